The custom on-screen keyboard for the round comment puts text and the cursor in the wrong places. After a multi-character key the cursor lands one character in, not after the inserted text. Any selected text is ignored rather than replaced. Tapping inside the comment usually puts the cursor one character before the tapped spot, judged against the first line's width. Delete and Enter go to whatever view has focus, so they can change an answer field instead of the comment. Custom-keyboard editing should behave like a normal text field and always target the comment field.

The comment field has two typing paths. The system keyboard path uses stock EditText handling, so it behaves. The custom keyboard path is wired by selectKeyboard. It attaches a BasicOnKeyboardActionListener bound to commentsedtTxt. It also installs a touch listener that consumes every touch and places the cursor by hand. Several cursor and text bugs sit in these two pieces, and they all come from the same hand-written editing logic.

Start with onText. It reads only getSelectionEnd, splits the string there, rebuilds the text and calls setSelection(start + 1) whatever the inserted length. With "abc", the cursor at 1 and input "xy", the result is "axybc" with the cursor at 2, between the x and the y. The next key then lands inside the pair just typed. Selected text is not replaced either. With "abcd", "bc" selected (1 to 3) and input "x", the text goes in at the end of the selection and becomes "abcxd", and "bc" is still there. A selection end of -1, meaning the field has no cursor yet, would make substring(0, -1) throw.

onKey has a different problem. For KEYCODE_ENTER and KEYCODE_DEL it builds a KeyEvent and dispatches it through the activity, so the event goes to whatever view has focus. The custom keyboard view stays visible while the user taps one of the answer fields that createquestionsLayout builds. In that case characters from onText still go into the comment, but Delete and Enter act on the answer field. The same keyboard edits two fields at once.

The touch listener in selectKeyboard works out x as event.getX() plus the scroll, with no padding subtracted, though the Layout's coordinates start inside the padding. It then compares x with layout.getLineMax(0), the width of the first line only, whatever line was tapped. When x is not past that width, it sets the selection to cursorPosition - 1. On a first line "hello", a tap that maps to offset 3 puts the cursor at 2, one character early. On a second line shorter than the first, every tap that is not past the first line's width is also shifted back by one. An offset of 0 skips both branches, so tapping before the first character never moves the cursor there. The listener also calls getLayout without a check, and the layout is null before the field has been laid out.

getOffsetForHorizontal already returns the nearest character boundary for the given line and x. The right fix is to trust that value. I compute the line from y plus scroll minus getTotalPaddingTop, and x from the tap plus scroll minus getTotalPaddingLeft. Then I set the selection to the returned offset, clamped to 0 and the text length for safety. The first-line comparison and the minus one both go away, and so does the cursorPosition > 0 condition. With these changes the "hello" tap at offset 3 gives 3, and a tap before the first character gives 0. If the layout is null, no cursor is placed, but setCursorVisible(true) still runs as before. The event is still consumed, so the system keyboard stays away.

For onText I replace the whole selection and leave the cursor after the inserted text. I order the two selection ends with min and max, because a selection dragged backwards has its start after its end. I edit the field's Editable through replace rather than rebuilding the string with setText. This keeps the edit in place, and setText would also reset the selection. The "abc"/"xy" example then gives "axybc" with the cursor at 3. The "abcd" example with "bc" selected gives "axd" with the cursor at 2. When there is no cursor yet, the text goes at the end instead of throwing.

Enter and Delete should act on the field the listener is bound to, not on the focused view. I could keep dispatching key events and first move focus to the comment field. That would still depend on the focused view's key handling, and it would change focus as a side effect. It is more direct to handle both keys on editText the same way onText does. Enter goes through the same selection-replacing path with a newline. Delete removes the selection if there is one. Otherwise it removes the one character before the cursor, and at position 0 it does nothing. With "abc" and the cursor at 2, Delete gives "ac" with the cursor at 1. With "abcd" and 1 to 3 selected, it gives "ad" with the cursor at 1. The comment field is already multi-line in its layout XML, probably, just as the answer fields get TYPE_TEXT_FLAG_MULTI_LINE here, so a newline from Enter is valid content. Only the ACTION_DOWN event was ever dispatched, so nothing else relied on a key-up.

Both helpers live inside BasicOnKeyboardActionListener and use its editText field, so they stay bound to whatever field the listener was built with. The class comment says Enter and Delete are replayed as key events, so I reword it. The comment on onText describes the old cursor result, and I update it to match the new one. The touch listener's long comments about getLineMax(0) and offset minus one describe behaviour that no longer exists, and they go as well. Using Editable needs an import of android.text.Editable.

Some things stay as they are. The -107, -106, -117 and -116 cases still swap keyboard layouts. Codes that are not listed are still ignored. selectKeyboard is still called on every touch event. The spinner position handling and the system keyboard path are not touched. Nothing written to the database changes: submit still reads commentsedtTxt.getText() and the answer fields the same way. The only difference is that the text users type now ends up where they meant it. The public names stay the same: DamCommentsFragment, selectKeyboard, and the BasicOnKeyboardActionListener constructor.

One known limit of Delete: it removes a single UTF-16 char. Devanagari and Gurmukhi characters fit in the basic plane, so that unit is a whole code point. A vowel sign combined with a consonant is still deleted one code point at a time, which matches what the system keyboard does for these scripts.

A test should build the listener around a plain EditText and a null or stub keyboard view, then drive onText and onKey directly. It should check the cursor at 3 after "xy" into "abc" at 1. It should check that a forward or backward selection is replaced, and that Delete with a selection, at position 0 and mid-text gives the results above. For the touch path, a test should check that a tap inside a short second line lands on the offset getOffsetForHorizontal reports, not one before it. It should also check that a tap before the first character gives 0.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -255,30 +256,21 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         EditText edittext = (EditText) v;
 
-                        // STEP 1) Obtain the Layout
+                        // STEP 1) Obtain the Layout; it is null until the field has been laid out
                         Layout layout = edittext.getLayout();
 
-                        // STEP 2) Calculate the X coordinate within the EditText: x
-                        float x = event.getX() + commentsedtTxt.getScrollX();
-
-                        // STEP 3) Obtain a new cursorPosition in the EditText
-                        int cursorPosition = layout.getOffsetForHorizontal(layout.getLineForVertical((int) (event.getY() + commentsedtTxt.getScrollY())), x);
-
-                        // STEP 4) Place the cursor in the EditText
-                        if (cursorPosition > 0) {
-
-                            // if the pointer's X Position on EditText is greater than the length of first line line
-                            if (x > layout.getLineMax(0)) {
-                                // getLineMax(0) is the width of the first line only, so this
-                                // comparison uses the first line whichever line was tapped; an
-                                // offset of 5 past that width stays 5.
-                                commentsedtTxt.setSelection(cursorPosition);
-                            } else { // if not
-                                // An offset of 5 becomes a selection at 4; an offset of 0 never
-                                // reaches here because of the check above, so the selection cannot
-                                // go negative.
-                                commentsedtTxt.setSelection(cursorPosition - 1);
-                            }
+                        if (layout != null) {
+                            // STEP 2) Find the tapped line, in layout coordinates (inside the padding)
+                            int line = layout.getLineForVertical((int) (event.getY() + commentsedtTxt.getScrollY() - commentsedtTxt.getTotalPaddingTop()));
+
+                            // STEP 3) Calculate the X coordinate within the layout: x
+                            float x = event.getX() + commentsedtTxt.getScrollX() - commentsedtTxt.getTotalPaddingLeft();
+
+                            // STEP 4) Place the cursor at the character boundary nearest the tap
+                            // on the tapped line, e.g. offset 3 stays 3 and offset 0 gives 0.
+                            int cursorPosition = layout.getOffsetForHorizontal(line, x);
+                            cursorPosition = Math.max(0, Math.min(cursorPosition, commentsedtTxt.length()));
+                            commentsedtTxt.setSelection(cursorPosition);
                         }
 
                         commentsedtTxt.setCursorVisible(true);
@@ -624,9 +616,9 @@
     }
 
     /**
-     * Connects the custom KeyboardView to one EditText: text keys are inserted at the cursor,
-     * Enter and Delete are replayed as key events, and some negative codes switch the displayed
-     * layout.
+     * Connects the custom KeyboardView to one EditText: text keys replace the selection or are
+     * inserted at the cursor, Enter and Delete edit that same EditText directly, and some negative
+     * codes switch the displayed layout.
      */
     public class BasicOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
 
@@ -643,16 +635,52 @@
         @Override
         public void onText(CharSequence arg0) {
 
-            // Inserts at the selection end and moves the cursor forward by one whatever the
-            // inserted length: text "abc" with the cursor at 1 and input "xy" becomes "axybc" with
-            // the cursor at 2.
-            int start = editText.getSelectionEnd();
-            String textString = editText.getText().toString();
-            String firstPartStr = textString.substring(0, start);
-            String secondPartStr = textString.substring(start);
-            editText.setText(firstPartStr + arg0 + secondPartStr);
-
-            editText.setSelection(start + 1);
+            // Replaces the selection, or inserts at the cursor when nothing is selected, and
+            // leaves the cursor after the inserted text: text "abc" with the cursor at 1 and input
+            // "xy" becomes "axybc" with the cursor at 3.
+            replaceSelection(arg0);
+        }
+
+        /**
+         * Puts the given text in place of editText's selection and moves the cursor to its end.
+         * The selection ends are ordered first, since a backwards selection starts after it ends;
+         * with no cursor yet the text goes at the end.
+         */
+        private void replaceSelection(CharSequence text) {
+            Editable editable = editText.getText();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = editable.length();
+                selEnd = editable.length();
+            }
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            editable.replace(start, end, text);
+            editText.setSelection(start + text.length());
+        }
+
+        /**
+         * Removes the selected text, or the one character before the cursor when nothing is
+         * selected; a cursor at the start of the field deletes nothing.
+         */
+        private void deleteBeforeCursor() {
+            Editable editable = editText.getText();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                return;
+            }
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            if (start == end) {
+                if (start == 0) {
+                    return;
+                }
+                start = start - 1;
+            }
+            editable.delete(start, end);
+            editText.setSelection(start);
         }
 
         @Override
@@ -670,16 +698,14 @@
             // Any code not listed is ignored here, so character keys only take effect if they send
             // output text through onText.
             switch (primaryCode) {
+                // Enter and Delete act on editText itself, not on whichever view has focus, so
+                // they always change the same field the text keys type into.
                 case KeyEvent.KEYCODE_ENTER:
+                    replaceSelection("\n");
+                    break;
+
                 case KeyEvent.KEYCODE_DEL:
-                    // Builds an ACTION_DOWN event stamped with the current time and dispatches it
-                    // through the activity, so it goes to whichever view has focus, not
-                    // necessarily editText.
-                    long eventTime = System.currentTimeMillis();
-                    KeyEvent event = new KeyEvent(eventTime, eventTime,
-                            KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0,
-                            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                    mTargetActivity.dispatchKeyEvent(event);
+                    deleteBeforeCursor();
                     break;
 
                 // Each of these four codes swaps the view to the named XML layout: -107 to
